The add-employee test confirms the entry-date dialog on whatever day it opens with and never looks at the date that gets saved. A form that ignored the manager's choice would still pass. Have the test choose a distinct day and verify that the new employee's stored record has it.

The test opens the date dialog, presses the positive button on the preset date, submits, and checks that the form finishes with the success toast. It then goes on to a fresh list. Nothing between the toast and the list looks at what was stored, so the entry date is exercised but never verified. A form that dropped the picked value and sent some default would satisfy these lines.

Adding a check on the stored date alone would be too weak. The preset is probably the current day, and a form that falls back to a default would most likely use the current day too, so the two cases would look the same. I therefore move the dialog to a fixed past day with updateDate before confirming it, using 15 March 2024. The month argument is zero-based, so it is 2. The positive button and the idle that follows stay as they are, so the value still reaches the form through the dialog's own callback.

For the check I read the fake server's employee items and pick the record by the id number typed into the form. Some records may have no cardNumber, so I compare a JsonPrimitive with whatever the lookup returns; a missing value simply does not match. If the id number was never stored, findFirst().get() throws and the test fails, which is right. I compare formatted days and not milliseconds, because I do not want to depend on the time of day the form attaches. That the add request stores the date under entryDate, as employee records do elsewhere, is probably so but has to be confirmed by running the test.

Suppose the test runs on 10 January 2025 and the form ignores the dialog, saving the current day. Under the present lines the form finishes, the toast reads 提交成功 and the test moves on. Under the new lines the stored day is 10 January 2025 while the expected one is 15 March 2024, so the assertion fails. With a form that honours the choice, both sides format to the same March day. Reading the server directly also keeps a date failure apart from a problem in the list screen, which is still checked afterwards.

@@ -123,10 +123,13 @@
         AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 picks the first status in the list.
         status.getListView().performItemClick(null, 0, 0);
-        // The date dialog is confirmed with its preset date; the idle below runs the posted
+        // The date dialog is moved to 2024-03-15 (its months count from 0) and confirmed, so the
+        // picked day cannot be mistaken for a default of today; the idle below runs the posted
         // callbacks so the form holds the date before it is submitted.
         click(form, R.id.tv_job_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Now that every field is filled, the submit should succeed, which shows as the form
@@ -134,6 +137,14 @@
         click(form, R.id.txt_right);
         waitFor(edit::isFinishing);
         assertEquals("提交成功", AppHost.lastToast());
+        // The stored record is found by the id number typed above; other records may have none. Its
+        // entry date must be the day picked in the dialog, compared as a formatted day.
+        com.google.gson.JsonPrimitive cardNumber = new com.google.gson.JsonPrimitive("320102199001011234");
+        com.google.gson.JsonObject stored = AppHost.server().items("/api/employee").stream()
+                .filter(e -> cardNumber.equals(e.get("cardNumber"))).findFirst().get();
+        long picked = com.dravivan.mainPro.ui.main.apply.utils.DateUtil.getTimesByDate(2024, 2, 15);
+        assertEquals(com.dravivan.mainPro.ui.main.apply.utils.DateUtil.formatYMD(picked),
+                com.dravivan.mainPro.ui.main.apply.utils.DateUtil.formatYMD(stored.get("entryDate").getAsLong()));
         // A fresh list activity reloads from the server, so the new employee can only appear
         // through the stored data.
         EmployeeInfoActivity again = Robolectric.buildActivity(EmployeeInfoActivity.class).setup().get();
